Switching the memory option on the speed-test screen converts the count field between SRAM blocks and EEPROM characters, and that conversion is unreliable. Going from EEPROM to SRAM truncates, so 100 characters become 1 block, and anything under 64, including an empty field, becomes 0 blocks. A number too large for an int makes the switch throw. A large block count overflows into a negative character count. Switching should never crash. It should always produce a usable positive count, and it should round characters up to whole blocks so no characters are lost.

The count field, editCharMultiplCheck, means different things depending on the memory option. In SRAM mode it holds a number of 64-byte blocks. In EEPROM mode it holds a number of characters. onCheckedChanged rewrites the field whenever the radio selection changes. In the EEPROM branch it parses the text, treats an empty field as 1, and multiplies by 64. In the SRAM branch it parses the text, again treats empty as 1, and divides by 64 using integer division.

Both branches call Integer.parseInt on the raw text with no protection, and nothing around them catches the exception. The text watcher in the same class wraps its own parse in a try and falls back to the plain label, so the class already expects the field to hold text that does not parse. Empty text is handled, but a digit string longer than an int can hold, such as 99999999999, throws NumberFormatException straight out of the radio callback. Any other stray character, apart from a leading sign, does the same.

The SRAM branch divides with truncation. The comment above it admits that 100 becomes 1 and anything below 64 becomes 0. So a user who set 100 characters in EEPROM mode and switches to SRAM gets 1 block, which holds only 64 bytes. An empty field is worse: it counts as 1 and then becomes 0 after the division. The field then shows 0 blocks. The SRAM test in the reader sizes its buffer with Math.max(1, ...) of this field, so it runs one block anyway, and the screen shows a number the test does not use.

The EEPROM branch multiplies in int arithmetic with no bound. With 40000000 blocks, 40000000 * 64 is 2560000000, which wraps to -1734967296. That negative number is written into the field, and the text watcher then feeds it to eepromCalculateOverhead as a character count.

I want one reading rule and two conversion rules that never throw and never wrap. The reading rule accepts only plain digits. An empty field already counts as 1, and I extend that same treatment to zero, signs and any other character, so every unusable entry behaves the way the empty field always has. A digit string too long for an int cannot fail in any other way, because the digit check already passed, so the reader returns Integer.MAX_VALUE in that case instead of throwing. The result is clamped to at least 1. I put this reader, readCount, next to getrf_ndef_value_charmulti, because it interprets exactly what that accessor returns.

For blocks to characters, I cap the block count at Integer.MAX_VALUE / 64 before multiplying, so the product stays a positive int. For characters to blocks, I round up. I do not write this as (chars + 63) / 64, because that sum itself overflows near Integer.MAX_VALUE. Instead I divide and add one when the remainder is non-zero. Both helpers use a named block size instead of a bare 64, and the cap is derived from that size, so the two always agree.

I considered keeping the inline parsing and only wrapping each branch in a try/catch, as the text watcher does. That would stop the crash, but it would leave the truncation and the overflow in place. It would also duplicate the fallback in both branches. The SRAM branch already shows that each branch handles the empty case its own way, and that is exactly how the empty-to-0 result arose. Pulling the reading and the two conversions into helpers gives both directions a single definition.

I also considered rounding to the nearest block instead of up. Rounding up is the right choice here. The EEPROM character count describes data that has to fit, and a block count one short of that data is the failure I am fixing. Rounding up keeps the exact round trip intact: 10 blocks become 640 characters, and 640 characters come back as exactly 10 blocks.

Here are some examples under the present and the new lines. In SRAM mode with 10 in the field, switching to EEPROM gives 640 both times. In EEPROM mode with 100, switching to SRAM gives 1 today and 2 afterwards. With 30 it gives 0 today and 1 afterwards. With an empty field it gives 0 today and 1 afterwards. In SRAM mode with 40000000, switching to EEPROM gives -1734967296 today. Afterwards the count is capped at 33554431 blocks, which gives 2147483584 characters. In SRAM mode with 99999999999, switching throws today. Afterwards the count reads as Integer.MAX_VALUE, which is capped the same way.

The empty field going to EEPROM still gives 64, as it does today, because the empty-equals-one rule is kept. A 0 in SRAM mode used to become 0 characters. It now becomes 64, matching the minimum of one block that the SRAM test already enforces. Leading zeros such as 007 read as 7, as they do with parseInt today.

The order of assignments in both branches has to stay as it is. rfMemChosen is set before setText so that the text watcher sees the right mode. In the SRAM branch, the label is still set before the new value is written, so the watcher stays silent in SRAM mode. The EEPROM branch still relies on the watcher to update the overhead label after setText. None of the static accessors change. getrf_ndef_value_charmulti, setAnswer and setDatarateCallback keep their signatures and results, so the reader code that calls them is unaffected. The two comments that describe the conversion results need updating: the SRAM one no longer truncates, and the EEPROM one now covers zero and unreadable input as well as the empty field.

One thing stays as it is. For a very large character count, the text watcher still builds a string of that many spaces in eepromCalculateOverhead. That is slow and memory-hungry, and typing such a count directly in EEPROM mode already triggers it today. The cap now sends the largest values down that path instead of producing a negative number. Making that calculation cheap is a separate matter from getting the conversion right.

A test should cover the pure helpers directly. readCount should map an empty string, "0", "-5" and "abc" to 1, "007" to 7, and a twenty-digit string to Integer.MAX_VALUE. charsToBlocks should map 1 and 64 to 1, 65 and 100 to 2, 640 to 10, and Integer.MAX_VALUE to 33554432. blocksToChars should map 10 to 640 and both 33554431 and Integer.MAX_VALUE to 2147483584. A UI-level check should switch EEPROM to SRAM and back starting from 640 and land on 640 again.

@@ -51,6 +51,17 @@
      *  Bool to set what radiobutton was chosen - EEPROM or SRAM.
      */
     private static boolean rfMemChosen = false;
+
+    /**
+     * Bytes per SRAM block. The count field holds blocks in SRAM mode and characters in EEPROM
+     * mode, so switching the memory converts between the two with this factor.
+     */
+    private static final int BLOCK_SIZE = 64;
+
+    /**
+     * Largest block count whose character count still fits into an int.
+     */
+    private static final int MAX_BLOCKS = Integer.MAX_VALUE / BLOCK_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,14 +155,10 @@
             binding.radioReadOptionsCheck.setVisibility(View.GONE);
             binding.editCharMultiplCheck.setHint(R.string.Ndef_char_multipl);
 
-            String value = getrf_ndef_value_charmulti();
-            int num_char;
-            if (value.length() != 0) {
-                num_char = Integer.parseInt(value);
-            } else num_char = 1;
-            // Converts 64-byte blocks to characters, e.g. 10 becomes 640. An empty field counts as
-            // 1, giving 64.
-            num_char *= 64;
+            // Converts 64-byte blocks to characters, e.g. 10 becomes 640. An empty, zero or
+            // unreadable field counts as 1 block, giving 64. Huge counts are capped instead of
+            // wrapping into negative numbers.
+            int num_char = blocksToChars(readCount(getrf_ndef_value_charmulti()));
 
             binding.editCharMultiplCheck.setText(Integer.toString(num_char));
 
@@ -165,16 +172,33 @@
             /**
              * the number entered in this edittext-field is converted into blocks of 64
              */
-            String value = getrf_ndef_value_charmulti();
-            int num_block;
-            if (value.length() != 0) {
-                num_block = Integer.parseInt(value);
-            } else num_block = 1;
-            // Integer division back to blocks: 640 becomes 10, 100 becomes 1, and anything below
-            // 64 becomes 0.
-            num_block /= 64;
+            // Rounds up to whole blocks, so every character still has room: 640 becomes 10,
+            // 100 becomes 2, and anything from 1 to 64 becomes 1. An empty, zero or unreadable
+            // field counts as 1 character, giving 1 block.
+            int num_block = charsToBlocks(readCount(getrf_ndef_value_charmulti()));
             binding.editCharMultiplCheck.setText(Integer.toString(num_block));
         }
+    }
+
+    /**
+     * Converts a block count into characters. Counts above MAX_BLOCKS are capped, so the product
+     * stays a positive int.
+     */
+    private static int blocksToChars(int blocks) {
+        return Math.min(blocks, MAX_BLOCKS) * BLOCK_SIZE;
+    }
+
+    /**
+     * Converts a character count into the number of blocks needed to hold it, rounding up.
+     * Divides first and adds the partial block afterwards, so counts near Integer.MAX_VALUE
+     * cannot overflow.
+     */
+    private static int charsToBlocks(int chars) {
+        int blocks = chars / BLOCK_SIZE;
+        if (chars % BLOCK_SIZE != 0) {
+            blocks++;
+        }
+        return blocks;
     }
 
     /**
@@ -288,6 +312,25 @@
         return str;
     }
 
+    /**
+     * Reads a count as entered in the count field. Only plain digits count as a number. An empty
+     * field, zero, a sign or any other character gives 1, as the empty field always did. A number
+     * too large for an int gives Integer.MAX_VALUE instead of throwing.
+     */
+    private static int readCount(String value) {
+        if (!value.matches("\\d+")) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // only digits, so the number is simply too large for an int
+            count = Integer.MAX_VALUE;
+        }
+        return Math.max(1, count);
+    }
+
     public static Boolean isSRamEnabled() {
         return rfMemChosen;
     }
